The header background's color transition doesn't run the way it is set up. Each animation frame blends from the color already shown, not from the color the animation began with. The transition rushes toward the new color early, crawls near the end, and the timing and interpolator of the animator have almost no effect on how it looks. The blend should follow the animator's progress exactly from the starting color to the target. That should also hold when a transition is cancelled and restarted, retargeted, or replaced by a new animator.

Right now `updateColor` asks `argbEvaluator` for a blend between `gradientView.topColor` and the target `i` at `valueAnimator.getAnimatedFraction()`. It then writes that result back into `topColor`. On the next frame, the start of the blend is no longer the color the animation began with but the value the previous frame produced. The fraction is therefore applied to a distance that keeps shrinking. This is a compounding blend, not a progress-driven one.

Take frames that land at fractions 0.25, 0.5 and 0.75. With the present lines, the share of the way still to go is multiplied by 0.75, then 0.5, then 0.25, leaving about 0.094. So at three quarters of the animation the color is already about 91% of the way to the target, in whatever space the evaluator blends in. With a start color held fixed, the same three frames give 25%, 50% and 75%, matching the animator. The end point is the same either way, since fraction 1 yields the target. The shape of the curve in between is wrong, though, and the caller's interpolator and duration are largely defeated.

The cause is that there is no memory of where the current animation started. The fix is to record the color at the moment an animation begins and blend from that recorded color on every frame. `topColor` still holds the color on screen, because `updateShader` reads it and the constructor seeds it.

The caller wires this up as `anim.addUpdateListener(animation -> GradientView.updateColor(view, endColor, animation))`. The static signature has to stay as it is, and the start color has to be detected from inside the update callback. I key it on the animator itself. If the `ValueAnimator` passed in is not the one I am tracking, or the target color differs from the tracked target, a new transition has begun. I then snapshot `topColor` as the start color before applying this frame. The snapshot is correct even if the first callback arrives with a fraction above zero, because nothing from this animation has touched `topColor` yet.

Tracking by identity alone breaks when the same animator is restarted or cancelled and started again. The identity would match, and the old start color would be reused. So when I begin tracking an animator I attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` drops the tracked animator and removes the listener itself. `ValueAnimator` delivers `onAnimationEnd` after `onAnimationCancel` as well, so one override covers both ways an animation can finish. Removing the listener in its own callback keeps restarts from piling up listeners on a reused animator. The release only clears the field if the animator ending is still the tracked one, so a stale end callback cannot drop a newer animation. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

I consider a simpler alternative: capturing the start color whenever the fraction is zero. The first frame is not guaranteed to arrive at exactly zero, and a cancel-and-restart would be missed, so I do not use it. I also do not have the caller pass the start color, which would change its call and the static signature.

A retarget on the same running animator, meaning the same animator with a different `i`, re-snapshots from the current `topColor`. That continues smoothly from wherever the color is instead of jumping. The new fields stay private, because nothing outside needs them. The public fields and `updateColor` keep their names and types, and the null check and the `NullPointerException` path stay exactly as they are. The comment on `updateColor` says it blends the top color toward the target, which becomes misleading once the blend runs from a fixed start, so I reword it.

A test should drive a `ValueAnimator` through fixed fractions, for example with `setCurrentFraction`, from black to white. It should assert that `topColor` equals the evaluator's result for the original start color at each fraction, not the compounded value. It should also check that cancelling and restarting the same animator captures the current color as the new start. Switching to a second animator mid-flight should start from the color shown at the switch.

@@ -1,5 +1,7 @@
 package com.oh.app.main.home.ant.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +31,13 @@
 
     public final Path path = new Path();
 
+    // Color and target of the running transition, and the animator driving it.
+    private int animationStartColor;
+
+    private int animationTargetColor;
+
+    private ValueAnimator activeAnimator;
+
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
@@ -45,11 +54,15 @@
         this.bottomColor = ColorCompat.getColor(getContext(), R.color.ant_main_home_fragment_bg);
     }
 
-    // Animation step: blends the top color toward the target color and redraws.
+    // Animation step: sets the top color to the blend between the color the transition
+    // started from and the target color at the animator's progress, then redraws.
     public static final void updateColor(GradientView gradientView, int i, ValueAnimator valueAnimator) {
         Checks.checkParameterNotNull(gradientView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (gradientView.activeAnimator != valueAnimator || gradientView.animationTargetColor != i) {
+            gradientView.beginAnimation(i, valueAnimator);
+        }
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        Object evaluate = gradientView.argbEvaluator.evaluate(animatedFraction, Integer.valueOf(gradientView.topColor), Integer.valueOf(i));
+        Object evaluate = gradientView.argbEvaluator.evaluate(animatedFraction, Integer.valueOf(gradientView.animationStartColor), Integer.valueOf(i));
         if (evaluate != null) {
             gradientView.topColor = ((Integer) evaluate).intValue();
             gradientView.updateShader();
@@ -57,6 +70,24 @@
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Remembers the color shown when a transition starts so every frame blends from it.
+    private void beginAnimation(int targetColor, ValueAnimator valueAnimator) {
+        this.animationStartColor = this.topColor;
+        this.animationTargetColor = targetColor;
+        if (this.activeAnimator != valueAnimator) {
+            this.activeAnimator = valueAnimator;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (GradientView.this.activeAnimator == animation) {
+                        GradientView.this.activeAnimator = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
